The favorites card always lists devices in whatever order the favorite manager returns them, and a favorite that covers several device types shows up as separate entries in that same order. On a home with many favorites this is hard to scan. The card should be able to show favorites alphabetically by name, ignoring case, or grouped by device type. The current order should remain the default. Changing the order should reload the list right away, and nothing else about loading should change, including how errors are handled and how an empty list looks.

Today `onStart` builds a single pipeline. It calls `mFavoriteManager::getFavoriteDevices` lazily on the RxUtil schedulers, flattens the list, and expands each favorite into one app-side device per `DeviceType` through `mDataManager.getDeviceByUid`. It then gathers everything back with `toList()`. Nothing after `toList()` touches the result, so the view receives exactly the order the favorite manager produced, and within one favorite the order of its device types. No option exists to influence that order.

What I want is a presenter-level choice of ordering that the card can set. The presenter already owns the list and already reloads it on `onDataChanged` through `restart()`. That makes it the natural place: the card keeps calling `setDeviceList` and knows nothing about sorting. It also keeps the ordering rule next to the type dispatch in `openDeviceDetails`, which the type grouping should mirror.

I will add a small package-private enum, `SortOrder`, with three values. `FAVORITES` is the current behaviour and the default. `NAME` sorts case-insensitively by `getName()`. `TYPE` groups by device class in the same sequence `openDeviceDetails` checks them: dimmer, blinds, light, switch, tactile switch, tactile light, heater, and anything else last. A field `mSortOrder` holds the choice. The setter returns early when the order does not change, or when it gets null. Otherwise it stores the new order and calls `restart()`, just as `onDataChanged` does, so the list is rebuilt immediately. A getter lets the card reflect the current choice. The card probably calls the setter only while attached, since `restart()` is already used that way from `onDataChanged`. That still has to be checked against how the card wires its UI.

The sorting itself hangs off the existing `Single` as a `map` after `toList()`. I copy `mSortOrder` into a local before building the chain, so the order used is the one current when `onStart` ran. A later change goes through `restart()` and a fresh subscription anyway. `sortDevices` returns the incoming list untouched for `FAVORITES`, and also for lists with fewer than two entries. That means the default path is byte-for-byte what the view gets today, including the empty-list case the comment promises. For the other orders it copies into an `ArrayList` and sorts the copy with `Collections.sort`.

I considered sorting inside the `flatMap` per favorite. That would only order the entries of one favorite against each other, not the whole card, so it does not meet the goal. I also considered pushing the order into the view. But the view only receives finished lists, and its adapter probably just renders them. Putting the rule in the presenter keeps the view dumb and the rule testable without Android.

I use `Collections.sort` with a method reference and a lambda rather than `List.sort` or the static `Comparator` helpers. Those are newer platform APIs and the file has so far stayed with plain lambdas over RxJava. `Collections.sort` is also stable. That matters here: a favorite with a light type and a switch type under one uid produces two entries, probably with the same name. Under `NAME` they stay adjacent and in their original type order.

Names can probably be null, since nothing in the file guarantees otherwise and `Timber.d` merely formats them. `compareByName` therefore puts devices without a name after all named ones, and treats two nameless devices as equal. Everything else goes through `String.CASE_INSENSITIVE_ORDER`, so "bathroom" does not sink below every capitalised name the way a plain `compareTo` would put it.

For `TYPE`, `typeRank` mirrors the `instanceof` chain in `openDeviceDetails` branch for branch and returns 0 to 6, or 7 for anything unmatched. The comparator subtracts ranks. With values this small there is no overflow risk. The order of the checks is significant for the same reason it is in `openDeviceDetails`. `EnetDimmer` is probably a subclass of `EnetLight`, so testing light first would misfile dimmers. Keeping the sequence identical means a device groups where its details would open.

Take a concrete case: favorites delivered as "Kitchen" (a light), "bathroom" (a heater) and "Awning" (blinds). Under the present code the view receives Kitchen, bathroom, Awning, and with the default order the new code gives the same. With `NAME` the list becomes Awning, bathroom, Kitchen. A case-sensitive compare would have given Awning, Kitchen, bathroom. With `TYPE` it becomes Awning (rank 1), Kitchen (rank 2), bathroom (rank 6).

Edge cases stay as they were. An empty favorites list still yields an empty list, because `sortDevices` returns it directly. A null lookup from `getDeviceByUid` is still rejected by `fromIterable` before `toList()`, so the load still ends in `Throwable::printStackTrace` and the sort never runs. I do not change that handling, and I leave the `flatMap` comment as it is. The `map` runs wherever `applyDefaultObservableSchedulers` delivers results, probably the main thread. That is acceptable for a favorites list of a few dozen entries.

Beyond the new enum, field, accessors and the three static helpers, only `onStart` changes. It gains the captured local and the trailing `map`, and its leading comment now mentions that the gathered list is put into the chosen order. I need imports for `ArrayList` and `Collections`. `handleDeviceAction`, `openDeviceDetails`, `onDestroy` and the constructor signature used by the generated factory stay untouched. The card's calls to `openDeviceDetails`, `handleDeviceAction` and `onStart` keep compiling and behave as before.

Tests should pin down several things. The default order passes the list through unchanged, as the same instance. `NAME` is case-insensitive, stable for equal names, and places null names last. `TYPE` follows the dimmer-before-light sequence, with unknown device types at the end. Setting the same order twice triggers no restart. Setting a different order does trigger one.

@@ -10,6 +10,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +45,20 @@
 
     private final HeaterDeviceActionController mHeaterDeviceActionController;
 
+    /**
+     * Orders in which the favorites can be handed to the view.
+     */
+    enum SortOrder {
+        /** The order delivered by the favorite manager. */
+        FAVORITES,
+        /** Alphabetically by device name, ignoring case; devices without a name come last. */
+        NAME,
+        /** Grouped by device type, in the same order used when opening device details. */
+        TYPE
+    }
+
+    private SortOrder mSortOrder = SortOrder.FAVORITES;
+
     @Inject
     FavoritesModulePresenter(DataManager dataManager,
             FavoriteManager favoriteManager,
@@ -58,10 +74,26 @@
         restart();
     }
 
+    /**
+     * Changes the order of the favorites list and reloads it. Passing the current order does nothing.
+     */
+    void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        restart();
+    }
+
+    SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
     @Override protected void onStart() {
         // The favorites are fetched lazily on the schedulers from RxUtil, flattened, expanded per
-        // device type and gathered back into one list; an empty favorites list yields an empty
-        // list for the view.
+        // device type and gathered back into one list, which is then put into the chosen sort
+        // order; an empty favorites list yields an empty list for the view.
+        final SortOrder sortOrder = mSortOrder;
         Single<List<EnetDevice>> deviceObservable = Observable
                 .fromCallable(mFavoriteManager::getFavoriteDevices)
                 .compose(RxUtil.applyDefaultObservableSchedulers())
@@ -78,7 +110,8 @@
                     }
                     return Observable.fromIterable(dataManagerDevices);
                 })
-                .toList();
+                .toList()
+                .map(devices -> sortDevices(devices, sortOrder));
 
         // The method references capture mView at this point, so the view must be attached before
         // onStart runs; errors in either stream are only printed.
@@ -136,4 +169,50 @@
         }
     }
 
+    private static List<EnetDevice> sortDevices(List<EnetDevice> devices, SortOrder sortOrder) {
+        if (sortOrder == SortOrder.FAVORITES || devices.size() < 2) {
+            return devices;
+        }
+        // Collections.sort is stable, so entries that compare equal keep their favorites order.
+        List<EnetDevice> sorted = new ArrayList<>(devices);
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(sorted, FavoritesModulePresenter::compareByName);
+        } else {
+            Collections.sort(sorted, (first, second) -> typeRank(first) - typeRank(second));
+        }
+        return sorted;
+    }
+
+    private static int compareByName(EnetDevice first, EnetDevice second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+
+    private static int typeRank(EnetDevice device) {
+        // Mirrors the branch order of openDeviceDetails so a device groups where its details open.
+        if (device instanceof EnetDimmer) {
+            return 0;
+        } else if (device instanceof AbstractEnetBlinds) {
+            return 1;
+        } else if (device instanceof EnetLight) {
+            return 2;
+        } else if (device instanceof EnetSwitch) {
+            return 3;
+        } else if (device instanceof EnetTactileSwitch) {
+            return 4;
+        } else if (device instanceof EnetTactileLight) {
+            return 5;
+        } else if (device instanceof EnetHeater) {
+            return 6;
+        }
+        return 7;
+    }
+
 }
